A caller of ChannelExecutorService can wait for submitted work only through awaitTermination, which never succeeds unless the executor is shut down first. isDrained answers the question only for the current instant. Callers that keep one executor for several batches need to wait, up to a timeout, until nothing holds a slot, and then go on submitting. awaitTermination should return the same results as today.

The only blocking wait here is awaitTermination, and its condition is isTerminated, which is channel.isClosedForReceive. An open channel never meets that condition, however idle it is. The condition for being idle already exists as isDrained, which is true when the channel is empty or is closed and emptied. What is missing is a way to block on it. One caller keeps a ChannelExecutorService(10) in a field and passes file senders to it, so shutting the executor down just to learn that a batch has finished would probably cost it a new instance each time.

I will add awaitDrained(timeout, unit), which waits on isDrained, and move the 200 ms polling into a private helper that both waits use. A second copy of the loop would work, but the two copies could drift apart. A latch or a counter of running blocks would wake the caller sooner, but it would track the same state that the channel already holds. The polling step is accurate enough for a wait that already has a timeout.

The existing loop cannot be moved over as it stands. It evaluates its condition once to leave the loop and again for the return value. That is harmless for isTerminated, because a closed and emptied channel stays that way. isDrained can turn false again as soon as another thread calls execute, so a second evaluation could report failure well before the timeout, even though the drained state had been seen. The helper therefore returns true on the first check that passes, and false only when a check fails with no time left. The catch block that only rethrows InterruptedException can go, since the exception propagates anyway.

Take one command that runs for 700 ms on an otherwise idle, open executor. Today awaitTermination(1, TimeUnit.SECONDS) sleeps five times and returns false, because the channel is not closed. It will still do so. awaitDrained(1, TimeUnit.SECONDS) fails its checks at about 0, 200, 400 and 600 ms, passes at about 800 ms and returns true, and the channel stays open for the next command. With a timeout of 0, both methods check once without sleeping. A 500 ms timeout still allows three sleeps, as the present countdown does, so awaitTermination keeps its rounding.

Two limits belong in the comment on the new method. Commands submitted during the wait can prolong it, and a command that waits on its own executor holds a slot itself, so it always runs into the timeout. Tests should pin down that a drained wait returns true and that execute still works afterwards, that a command outlasting the timeout gives false, and that awaitTermination on an open, idle executor still returns false. The present comment speaks of at most five checks for 1 s, but the loop makes five sleeps with a check before each and one at the end, so I will word it in terms of sleeps.

@@ -24,6 +24,15 @@
    */
   val isDrained: Boolean get() = channel.isEmpty || channel.isClosedForReceive
 
+  /**
+   * Waits until no block holds a slot, without shutting the executor down. Returns false if the
+   * timeout runs out first. Blocks submitted during the wait can prolong it. A block must not wait
+   * on its own executor: it holds a slot itself, so the wait always times out.
+   */
+  fun awaitDrained(timeout: Long, unit: TimeUnit): Boolean {
+    return pollUntil(timeout, unit) { isDrained }
+  }
+
   override fun shutdown() {
     this.channel.close()
   }
@@ -41,21 +50,22 @@
     return channel.isClosedForReceive
   }
 
+  override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+    return pollUntil(timeout, unit) { isTerminated }
+  }
+
   /**
-   * Polls every 200 ms, so a 1 s timeout gives at most five checks.
+   * Polls every 200 ms, so a 1 s timeout gives at most five sleeps. Returns true on the first check
+   * that passes, because a condition such as isDrained can turn false again right after it.
    */
-  override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-    val deadline = unit.toMillis(timeout)
-    var timeLeft = deadline
-    while (!isTerminated && timeLeft > 0) {
-      try {
-        Thread.sleep(200)
-        timeLeft -= 200L
-      } catch (e: InterruptedException) {
-        throw e
-      }
+  private fun pollUntil(timeout: Long, unit: TimeUnit, condition: () -> Boolean): Boolean {
+    var timeLeft = unit.toMillis(timeout)
+    while (!condition()) {
+      if (timeLeft <= 0) return false
+      Thread.sleep(200)
+      timeLeft -= 200L
     }
-    return isTerminated
+    return true
   }
 
   override fun execute(command: Runnable) {
